The range views from subMap, headMap and tailMap come straight from the delegate. Writes through them reach the underlying map without passing through the wrapper's overridden methods. A subclass that checks, counts or records changes in put, remove or clear therefore misses every change made through a view, and today it cannot close that hole short of overriding all three view methods itself. Subclasses need one overridable place where the views can be wrapped before callers get them. Maps that do not use it must behave exactly as they do now.

Right now the class supplies the three range views of SortedMap by calling the same method on getDelegateSortedMap() and returning the result as is. The comment in subMap says so directly: the view comes back unwrapped, so changes made through it go straight into the delegate and never pass through this class's methods. headMap and tailMap behave the same way. The comment just doesn't repeat itself there.

The comment is accurate, but it describes a real gap. The point of a delegating base class is that a subclass overrides the methods it cares about and inherits the rest. A subclass that overrides put to reject some values, or clear to log what happens, is only partly guarded, because anyone holding a range view can go around it. Take a delegate TreeMap holding "a"=1 and "c"=3, and a subclass whose put refuses negative values. Calling headMap("z").put("x", -1) on it still stores -1 in the delegate. The overridden put never runs, because the view belongs to the TreeMap and not to the wrapper.

The subclass can already fix this, but only by overriding subMap, headMap and tailMap one by one and repeating the same wrapping logic in each. It also has to know that those three are the only places views come from. That is exactly the kind of repetition a base class should take on. So I want one protected hook that all three view methods call with whatever the delegate returned, and its result is what the caller gets.

I'll call the hook wrapView. It takes a SortedMap<K, V> and returns a SortedMap<K, V>, and by default it returns its argument unchanged. The default matters most. Every existing subclass, and the anonymous one in the tests, must see no difference. With the identity default, subMap("a", "c").put("b", 2) still writes "b"=2 into the delegate, headMap("b").clear() still empties the delegate below "b", and tailMap("c").put("d", 4) still adds "d" to it. No result, exception or ordering changes. The only difference is one extra virtual call per view.

I also considered making the hook abstract, or giving each view method its own hook. An abstract method would break every existing subclass for a feature most of them don't need. Three separate hooks would put the repetition back, since the wrapping almost always looks the same whatever range the view covers. If a subclass really needs to know which range it is wrapping, it can still override the individual view method, because none of the three is final. I'm leaving getDelegateMap final and the view methods non-final, as they are now.

The hook does not cache anything. It is called on every subMap, headMap or tailMap call with the fresh view from the delegate. This fits the existing note on getDelegateMap that the delegate is fetched again on every use. A subclass that swaps its delegate will still see views of the current delegate.

The natural override is recursive. A subclass returns a new DelegatingSortedMap, probably its own type, whose getDelegateSortedMap returns the view. Views of that wrapper then go through its own wrapView, so nested ranges like subMap(...).headMap(...) stay wrapped all the way down without extra work. I'll write the hook's documentation so it suggests this use. The documentation will also say that the default sends changes straight to the delegate, because that sentence currently sits in the subMap comment and is no longer the whole story.

That means several comments and docs must change. The inline comment in subMap has to stop saying the view always comes back unwrapped. It should point to wrapView as the place where wrapping happens and keep the note that the default leaves the view unwrapped. The Javadoc for each of the three view methods says it simply returns the results of the same call on the delegate. That also becomes inaccurate, so each should say the view is passed through wrapView, with a @see to it. The class Javadoc says all SortedMap methods call the same delegate method, and that stays true, but it should mention that range views go through the hook, since it is the new point of extension. comparator, firstKey and lastKey are untouched. They return plain values, not live views, so they have nothing to wrap.

There are a few edge cases. If an override returns null, subMap and the others will return null. I won't guard against that, because the contract says to return a map, and an override that breaks it is a bug in the subclass. An override that wraps the view and then also mutates it would be strange but harmless to this class. Exceptions from the delegate, such as IllegalArgumentException for an out-of-range key or a fromKey greater than toKey, are thrown before wrapView runs. So they reach the caller exactly as today, and the hook never sees a view that failed to be created.

Tests should cover both sides. With the default, the existing assertions should pass unchanged: writes through views still land in the delegate. I'd add an anonymous subclass that overrides wrapView to return a delegating wrapper whose put rejects negative values. Then headMap("z").put("x", -1), subMap("a", "z").put("x", -1) and tailMap("a").put("x", -1) should all throw, and the delegate should not contain "x". A nested view such as subMap("a", "z").headMap("m").put("h", -1) should throw too, which shows the recursion works. Finally, a test should check that wrapView receives the view the delegate built, for example by checking that the argument's firstKey matches the delegate's first key in that range.

@@ -8,6 +8,10 @@
  * A base class for implementing delegating <code>SortedMap</code>s,
  * inheriting basic map functionality and implementing all <code>SortedMap</code>
  * methods by calling the same corresponding delegate method.
+ * <p>
+ * The range views returned by {@link #subMap}, {@link #headMap} and {@link #tailMap}
+ * are passed through {@link #wrapView} before they reach the caller, so that a
+ * subclass can make changes made through a view pass through its own methods too.
  *
  * @see SortedMap
  * @see DelegatingMap
@@ -36,6 +40,25 @@
     }
 
     /**
+     * Gives a subclass the chance to wrap a range view returned by the delegate
+     * <code>SortedMap</code> before it reaches the caller.  Called by
+     * {@link #subMap}, {@link #headMap} and {@link #tailMap} with the view the
+     * delegate returned, on every call.
+     * <p>
+     * The default implementation returns the view unchanged, so changes made through
+     * it go straight into the delegate and never pass through this class's methods.
+     * A subclass that checks or records changes in its overridden methods can return
+     * its own delegating map around the view so that changes made through the view
+     * get the same treatment.
+     *
+     * @param view the range view returned by the delegate <code>SortedMap</code>
+     * @return the map to hand to the caller in place of <code>view</code>
+     */
+    protected SortedMap<K, V> wrapView(SortedMap<K, V> view) {
+        return view;
+    }
+
+    /**
      * Calls the same method on the delegate <code>SortedMap</code>,
      * returning the results.
      *
@@ -51,35 +74,41 @@
      * Calls the same method on the delegate <code>SortedMap</code>,
      * returning the results.
      *
-     * @return the results of a call to the same method on the delegate <code>SortedMap</code>
+     * @return the view returned by the same method on the delegate <code>SortedMap</code>,
+     *         as passed through {@link #wrapView}
      * @see #getDelegateSortedMap
+     * @see #wrapView
      */
     public SortedMap<K, V> subMap(K fromKey, K toKey) {
-        // The view comes back unwrapped, so changes made through it go straight into the delegate
-        // and never pass through this class's methods.
-        return getDelegateSortedMap().subMap(fromKey, toKey);
+        // By default wrapView hands the view back unwrapped, so changes made through it go
+        // straight into the delegate; a subclass overrides wrapView to route them through itself.
+        return wrapView(getDelegateSortedMap().subMap(fromKey, toKey));
     }
 
     /**
      * Calls the same method on the delegate <code>SortedMap</code>,
      * returning the results.
      *
-     * @return the results of a call to the same method on the delegate <code>SortedMap</code>
+     * @return the view returned by the same method on the delegate <code>SortedMap</code>,
+     *         as passed through {@link #wrapView}
      * @see #getDelegateSortedMap
+     * @see #wrapView
      */
     public SortedMap<K, V> headMap(K toKey) {
-        return getDelegateSortedMap().headMap(toKey);
+        return wrapView(getDelegateSortedMap().headMap(toKey));
     }
 
     /**
      * Calls the same method on the delegate <code>SortedMap</code>,
      * returning the results.
      *
-     * @return the results of a call to the same method on the delegate <code>SortedMap</code>
+     * @return the view returned by the same method on the delegate <code>SortedMap</code>,
+     *         as passed through {@link #wrapView}
      * @see #getDelegateSortedMap
+     * @see #wrapView
      */
     public SortedMap<K, V> tailMap(K fromKey) {
-        return getDelegateSortedMap().tailMap(fromKey);
+        return wrapView(getDelegateSortedMap().tailMap(fromKey));
     }
 
     /**
